The tests check that a reused SaveData writes the whole graph, but they only cover one sequence: the zipped default followed by the node ID list. The partner, unique-link, cluster, assignment and basicNetwork writers never run on a SaveData that has already saved something. If one of them kept state from an earlier run, such as a list it builds up or a flag it sets, nothing would catch it. The suite should show that, for every text type, a SaveData that has already saved writes exactly what a new one writes.

Every type-specific test goes through the save helper, and that helper always builds a new SaveData and writes to the base name graph. Only the last test reuses an instance. It saves default and then nodeIDs with the same SaveData. So the text writers other than nodeIDs are only ever run on a fresh object. The header comment claims that a reused SaveData writes the whole graph, but that claim rests on a single pair of types.

The risk is real for a class like this. SaveData carries progress between calls, as the "running" and "endsave" readings in the last test show. A writer could probably also keep collections or counters in fields. A partner list or a set of already-written pairs is the kind of thing that would leak into a second run, for example in uniqueLinks. A leak like that would duplicate or drop rows only on the second and later saves, so the existing tests would never see it.

I want the helper to take its SaveData and base name from the caller, so that a test can drive one instance through several saves. The existing call shape, save(fileType, written), stays. It now forwards a new SaveData and "graph" to the fuller form, so none of the current tests change. The comment about progress having to read "endsave" and about the extension each type gains moves with the assertion into the fuller helper, and it stays accurate there.

The new test keeps one SaveData and first runs the zipped default through it. That gives the later saves an instance that has already finished one full run, which matches how the existing reuse test starts. It then goes through basicNetwork, adjMatrix, uniqueLinks, nodeIDs, clusters and assignments in turn. For each type it writes once with a new SaveData to graph and once with the reused one to again, and it compares the two files line by line. The type name is the assertion message, so a failure says which writer carried state over.

I write the reused output to a different base name on purpose. If both saves used graph, the second save would have to replace graph.txt, and the comparison would then also depend on whether SaveData truncates or appends an existing file. That is a separate property, and these tests do not state it. With again as the base, each file is written once per type. The extension for each type is the suffix I pair with it: .dynn for basicNetwork and .txt for the rest, matching what the helper's comment says SaveData appends. The reused names are then again.dynn and again.txt, and again.txt is overwritten type by type. That is fine because each reading happens right after its own save. The fresh file graph.txt is likewise read before the next fresh save rewrites it.

I compare against the fresh output rather than repeating the literal expected lines. The per-type tests already pin those exact lines, so if a writer's format changes, only those tests need updating and this one keeps checking only that reuse makes no difference. I leave XGMML out of the loop. It is a whole document, and it may well mention the graph's name, which differs between graph and again. Default is a zip, so it is only the warm-up save and its content is not compared.

As an example, take nodeIDs. A new SaveData writes graph.txt, and the reused one, which has already written again.dyn, again.dynn and the first three text types, writes again.txt. Today nothing runs this sequence. With the new test the two line lists must be equal, so a writer that kept, say, the node IDs gathered for the partner list would show extra rows and fail with "nodeIDs". For basicNetwork, the reused instance has only run default beforehand. Its again.dynn must equal graph.dynn, and that pins down that the node and edge sections start from scratch.

The header comment is updated to say that a reused SaveData also matches a new one for every text type. No other comment becomes false. The last test is untouched, and it still covers the "running" reading and n4's place in the list.

@@ -1,7 +1,8 @@
 /*
  * Writes Example's graph through SaveData into a JUnit temporary folder and checks each file
  * type's output, either line by line or as parsed XGMML. It also checks how the written name gets
- * its extension, which inputs end in "halt", and that a reused SaveData writes the whole graph.
+ * its extension, which inputs end in "halt", and that a reused SaveData writes the whole graph
+ * and, for every text type, the same lines as a new SaveData.
  * JUnit makes a new test instance for each test, so the n4 that the last test adds to its Example
  * does not reach the other tests.
  */
@@ -44,10 +45,15 @@
 
     // saves the example graph to graph with a new SaveData
     private File save(String fileType, String written) {
+        return save(new SaveData(), "graph", fileType, written);
+    }
+
+    // saves the example graph to name with the given SaveData, which may already have saved
+    private File save(SaveData saveData, String name, String fileType, String written) {
         // Progress must read "endsave". The file is then looked up under the name SaveData writes,
         // which gains an extension by type: graph.dyn for default, graph.dynn for basicNetwork,
         // graph.txt for the text lists.
-        assertEquals("endsave", example.save(new SaveData(), path("graph"), fileType));
+        assertEquals("endsave", example.save(saveData, path(name), fileType));
         return new File(path(written));
     }
 
@@ -159,6 +165,21 @@
     public void assignmentsWriteRootAsNA() throws Exception {
         assertEquals(Arrays.asList("Node_ID\tNest_assignmet\tStatus(selected/nonselected)",
                 "n1\tNA\tN", "n2\tc1\tN", "n3\tc1\tS"), lines(save("assignments", "graph.txt")));
+    }
+
+    @Test
+    public void reusedSaveDataMatchesFreshForTextTypes() throws Exception {
+        // One SaveData first writes the zipped default and then every text type in turn, each to
+        // again; its lines must equal those a new SaveData writes to graph, so no list carries
+        // anything over from an earlier run.
+        String[][] types = { { "basicNetwork", ".dynn" }, { "adjMatrix", ".txt" }, { "uniqueLinks", ".txt" },
+                { "nodeIDs", ".txt" }, { "clusters", ".txt" }, { "assignments", ".txt" } };
+        SaveData reused = new SaveData();
+        save(reused, "again", "default", "again.dyn");
+        for (String[] t : types) {
+            List<String> fresh = lines(save(t[0], "graph" + t[1]));
+            assertEquals(t[0], fresh, lines(save(reused, "again", t[0], "again" + t[1])));
+        }
     }
 
     @Test
